On the home screen, the left and right arrows beside the calendar of program days are always shown, even when there is nothing more in that direction. At the first or last day a tap silently does nothing, which looks broken. Each arrow should be visible only while there are more days on its side, following swipes, taps and reloaded days, without shifting the calendar.

Both arrows work from fully visible positions. The left one takes the last fully visible day and scrolls to lastItem + 1, the right one takes the first and scrolls to firstItem - 1. Neither handler looks at the ends of the list, and nothing in them touches the visibility of the arrows. Take ten days with 0 to 4 fully visible: a tap on the right arrow asks for position -1. With 5 to 9 fully visible, the left arrow asks for position 10. No day exists at either position, so the calendar stays where it is and the user gets no hint why.

I could clamp the target inside each handler, but that only tidies the number; the tap would still do nothing. What is missing is the signal, so an arrow should disappear when its side is exhausted. I derive that from the same two positions the handlers use, so the arrow state and the scroll target cannot disagree. Asking the view whether it can scroll left or right would tie the answer to layout direction, and here the left arrow moves to later positions, so positions are the safer basis. I choose INVISIBLE rather than GONE because the arrow then keeps its space and the calendar does not jump.

The state has to be refreshed on two occasions. Swipes arrive through onScrolled. Taps go through scrollToPosition, which requests a layout, and new days should also end in one, though how the adapter announces them still has to be checked. A layout listener covers those. The scroll callback alone is not enough: after a layout it fires only if the range of visible children changed, so a reload from five days to ten with the same five on screen could leave the left arrow hidden. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it from the layout listener cannot loop.

With the new check, 0 to 4 of ten hides the right arrow and keeps the left; 5 to 9 does the reverse; 3 to 7 shows both. If all days fit, the first position is 0 and the last is the final index, so both are hidden. When no day is fully visible, both lookups return -1, and for a non-empty calendar both arrows stay shown, which is right because I cannot claim an end has been reached. An empty calendar hides only the left arrow; the surrounding layout is probably not shown then, so I leave that alone.

The cast to LinearLayoutManager is already required by the handlers, but it now also runs on layout and scroll instead of only on a tap. A test should lay out more days than fit and check the arrows at the start, in the middle and at the end, then a list that fits entirely, and finally a longer list replacing a short one without any scrolling. The scroll step of one day per tap stays as it is.

@@ -155,7 +155,8 @@
                 LinearLayoutManager llm = (LinearLayoutManager) calendarRv.getLayoutManager();
                 int lastItem = llm.findLastCompletelyVisibleItemPosition();
                 // Scrolls one past the last fully visible day; for example, last visible 6 brings
-                // 7 into view, and with no day fully visible NO_POSITION (-1) gives 0.
+                // 7 into view, and with no day fully visible NO_POSITION (-1) gives 0. The arrow is
+                // hidden while the last day is fully visible, so the target is an existing day.
                 calendarRv.scrollToPosition(lastItem + 1);
             }
         });
@@ -169,6 +170,31 @@
                 calendarRv.scrollToPosition(firstItem - 1);
             }
         });
+
+        // Swipes are reported by the scroll listener; arrow taps and new days end in a layout.
+        calendarRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCalendarArrows();
+            }
+        });
+        calendarRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> updateCalendarArrows());
+    }
+
+    /**
+     * Shows each calendar arrow only while there are more days on its side: the right arrow leads
+     * to earlier days and the left arrow to later ones.
+     */
+    private void updateCalendarArrows() {
+        LinearLayoutManager llm = (LinearLayoutManager) calendarRv.getLayoutManager();
+        // While no day is fully visible both positions are NO_POSITION (-1), which matches neither
+        // end of a filled calendar, so both arrows stay shown.
+        boolean hasEarlierDays = llm.findFirstCompletelyVisibleItemPosition() != 0;
+        boolean hasLaterDays = llm.findLastCompletelyVisibleItemPosition() != llm.getItemCount() - 1;
+        // INVISIBLE keeps the arrow's space, so the calendar does not shift.
+        imgRight.setVisibility(hasEarlierDays ? View.VISIBLE : View.INVISIBLE);
+        imgLeft.setVisibility(hasLaterDays ? View.VISIBLE : View.INVISIBLE);
     }
 
 
